Pending events can only be fetched for one UTC day at a time, the day containing the time passed in. Marking an event id as uploaded takes no day, so events still pending from an earlier day can be marked without ever having been handed to the uploader. Callers need to fetch an id's pending events for a chosen number of consecutive days ending on a given day, in one call. That day counts toward the number, and a number below one should mean just that day. The existing single-day query must keep returning what it does now.

queryEvents works out the start of the day that holds eventTime and the start of the next day, and asks the store for the pending events between the two. clearEvents has no such window: it hands only the event id to markUploaded. The two halves of an upload therefore cover different spans. The read covers one day, while the mark covers, as far as its arguments tell, every record of that id.

That mismatch matters whenever an upload does not happen on the day an event is recorded. Suppose an event is recorded at 23:50 UTC on 1 March and another at 08:00 UTC on 2 March, and the upload runs at 09:00 on 2 March. Today queryEvents uses the window from 2 March 00:00 up to 3 March 00:00 and returns only the second event. If the caller then calls clearEvents, the 1 March event is probably marked too, although nobody has received it. EventRunnable calls both methods on the same tracker, so this pairing is a realistic one.

I want a query that reaches back a given number of days, and I am calling it queryRecentEvents. With the same two events and days set to 2, its window runs from 1 March 00:00 up to 3 March 00:00, so both come back. The end of the window stays the start of the day after eventTime, exactly as in the single-day case. Only the start moves.

A caller could get near this by calling queryEvents once per day and joining the lists, but then each caller has to do its own day arithmetic, which this class otherwise keeps to itself. Narrowing clearEvents to one day is the other obvious route. It would need a new operation in the store, and it would change what existing callers get from clearEvents. It would also leave older events pending with no convenient way to collect them. Widening queryEvents itself is out for the same reason: its callers expect one day.

To find the first day I step backwards from the start of the current one. Subtracting one from a day start gives a moment in the previous day, and getDayStart turns that into the previous day's start. Repeating this days minus one times lands on the right boundary. I prefer this to multiplying by a day length, because it leaves the definition of a day, and the unit of the timestamps, entirely to GrowthTimeUtils. The loop costs one small call per extra day, which is nothing for the handful of days anyone would ask for.

With days equal to 1 the loop body never runs and the start is simply getDayStart(eventTime), so queryEvents can delegate with 1 and reach the store with the same three arguments as before. Zero and negative values also skip the loop and behave as 1. An empty or inverted window would be a worse answer to a bad count, since a caller might take the empty list to mean that nothing is pending and go on to clear. The parameter's comment states this rule.

The wider query does not make clearEvents safe by itself. An event older than the requested span can still be marked without having been fetched, so the comment there should say that no day is passed and that callers need to look back far enough first. The summary at the top also speaks of the pending events for a day only, and has to mention the longer span. EventRunnable keeps its present behaviour until it chooses to ask for more days; how many it needs is a separate decision.

Tests should pin the boundaries. With days at 2, an event exactly at the first day's start is included, one just before it is not, and one at the start of the day after eventTime is not. Days at 1, 0 and -3 should all match queryEvents for the same time. A span crossing a month end is worth one case, as is an already uploaded event inside the span, which should stay out of the result.

@@ -1,8 +1,8 @@
 /*
  * Per-user daily event log kept in EventStore. It counts events in the UTC day window [day start,
  * next day start) from GrowthTimeUtils and records a new event only while the day's uploaded and
- * pending total is below a limit. It also returns the pending events for a day, marks an event
- * id's records uploaded, and deletes a day's records.
+ * pending total is below a limit. It also returns the pending events for a day or for several
+ * consecutive days, marks an event id's records uploaded, and deletes a day's records.
  */
 package com.baidu.searchbox.growth;
 
@@ -49,12 +49,28 @@
     }
 
     /**
+     * 查询eventTime当天未上传的事件
+     *
      * @param eventId   事件id
+     * @param eventTime 当天内的任意时间
      */
     public List<EventStore.EventRecord> queryEvents(String eventId, long eventTime) {
-        long dayStartTime = GrowthTimeUtils.getDayStart(eventTime);
+        return queryRecentEvents(eventId, eventTime, 1);
+    }
+
+    /**
+     * 查询截至eventTime当天、连续days天内未上传的事件
+     *
+     * @param eventId   事件id
+     * @param eventTime 最后一天内的任意时间
+     * @param days      天数，包含eventTime当天，小于1时按1处理
+     */
+    public List<EventStore.EventRecord> queryRecentEvents(String eventId, long eventTime, int days) {
+        // Example: with days 2, the window runs from the start of the previous UTC day up to the
+        // start of the day after eventTime.
+        long firstDayStartTime = getFirstDayStart(eventTime, days);
         long nextDayStartTime = GrowthTimeUtils.getNextDayStart(eventTime);
-        return database.queryPendingEvents(eventId, dayStartTime, nextDayStartTime);
+        return database.queryPendingEvents(eventId, firstDayStartTime, nextDayStartTime);
     }
 
     /**
@@ -62,7 +78,8 @@
      */
     public void clearEvents(String eventId) {
         // Marks the id's records as uploaded without deleting them, so they still count toward
-        // later daily limits.
+        // later daily limits. No day is passed to the store, so callers should first fetch leftovers
+        // from earlier days with queryRecentEvents.
         database.markUploaded(eventId);
     }
 
@@ -77,4 +94,16 @@
         return database.deleteEvents(dayStartTime, nextDayStartTime);
     }
 
+    /**
+     * 连续days天中第一天的开始时间，最后一天为time当天
+     */
+    private static long getFirstDayStart(long time, int days) {
+        long dayStartTime = GrowthTimeUtils.getDayStart(time);
+        // The moment just before a day's start belongs to the previous day.
+        for (int i = 1; i < days; i++) {
+            dayStartTime = GrowthTimeUtils.getDayStart(dayStartTime - 1);
+        }
+        return dayStartTime;
+    }
+
 }
